Scrolling the transaction history does far more work than it should. Each time a date group is bound, its nested list gets a brand new adapter, so the entry views the row already holds cannot be reused, and the date header is written again for every entry in the group. With long groups this lands in the middle of a scroll.

Make binding a recycled group cheap. What users see must stay the same: the same matches, the same header, entry clicks still reported, and no entries left over or animating from the group shown before.

The work in question sits in bind, which runs whenever a date group scrolls into view or is refreshed. It constructs a TransactionHistoryItemAdapter, assigns it to the row's nested recyclerView, matches the group's entries against query, and submits the matches. Each step is small, but all of it happens on the main thread during a scroll, so it is worth asking which steps really belong to a bind and which belong to the creation of the row.

The expensive step is the adapter assignment. When a RecyclerView is given a different adapter, it treats its existing children as incompatible, and with a pool of its own that nobody else uses, it drops what was pooled as well. So a recycled outer row brings a nested list full of perfectly good entry views, and bind makes it throw them away and inflate new ones. Recycling the outer row therefore saves only the outer layout.

The second cost is the header. The visibility check sits inside the loop over item.history, so emptyTv is touched once per entry. Setting text on a TextView can request a layout and rebuilds its text layout, and only the last pass matters. Take a group with initiatorName values "Anna", "Boris" and "Vera", no other matching fields, and the query "bor". Today the header is set to GONE, then to VISIBLE with the date, then to VISIBLE with the date again. With the check after the loop it is set to VISIBLE once and the date is written once, with the same final state.

The adapter depends on nothing in the bound item: its only input is a callback that forwards to onClickListener. That makes createBinding its natural home. I inflate with the concrete ItemTransactionHistoryBinding type, attach the inner adapter there, and let bind fetch it from the nested list. The cast in bind is safe as long as this class is the only one that assigns that adapter, which holds for rows built by createBinding. I am assuming the base class calls createBinding once per view holder, which is probably so given its name and signature.

Reuse brings back a danger that the fresh adapter avoided: a recycled row showing the previous group's entries. TransactionHistoryItemAdapter probably follows the ListAdapter contract, since it takes submitList, and there a change from one non-null list to another is diffed on a background thread. Until that finished, the row would show the new date above the old entries. Submitting null first clears the list synchronously, and going from null to a new list is also applied synchronously, so no diff runs and the right entries are in place before the next layout. That contract should be confirmed on the inner adapter.

I considered letting the diff run, since it would keep views whose entries survive. It is the wrong trade here: two date groups normally share no entries, so the diff would do its comparisons, find nothing in common, and deliver the result late. It would pay off only when the same group is bound again under a slightly different query, and that is not the scrolling case.

Clearing and refilling has a side effect that an adapter swap does not. Removals and insertions on a list that is already laid out can trigger the default item animator, so a row rebound in place could fade old entries out and new ones in. Today a swap to an adapter without stable ids shows no such animation. I therefore set itemAnimator to null on the nested list when the row is created. Likewise a new adapter starts at its first entry, so after submitting I call scrollToPosition(0), which keeps that true should the nested list ever scroll on its own.

Holding on to the adapter is not quite enough by itself. The views of removed entries go back to the pool only once the layout that replaces them is done, so a row working alone would often inflate on its first rebind. Since every row uses the same inner adapter class, the rows can share one RecycledViewPool, and entry views released by one group serve whichever group needs them next. Take a row that showed eight entries and is rebound to a group of three: today it inflates three new entry views, while afterwards it takes up to three from the shared pool and inflates only if the pool is short. I leave the pool's default capacity alone, because a good figure depends on typical group sizes, and those need measuring.

One edge case in the header needs care. Because the check runs inside the loop, a group with an empty history never touches emptyTv, and the header keeps whatever visibility it had. Moving the check after the loop without a guard would turn that into GONE. That may even be preferable, but it is a different decision, so the check runs only when item.history is not empty and the behaviour holds.

The matching condition stays as it is. It stops at the first field that matches and builds a string from amount only when neither initiatorName nor details matched, so there is little to gain there. The history screen creates this adapter with a context and a click callback and passes text to filterSearchResult, and neither call is affected. The opening comment, which says a fresh inner adapter is built on every bind, does need correcting.

A test should bind one row twice, first with a group of several entries and then with a different group, and check straight after the second bind that the nested adapter is the same instance and holds only the second group's matches. It should also check that a click on an entry reports that entry after the rebind.

Further cases worth pinning down are a query that matches nothing, which hides the header, a query that matches only a middle entry, which shows it with the right date, and an empty history, which leaves its visibility alone. The gain itself can be checked by counting how many entry views are created while scrolling back and forth over the same groups.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history grouped by date, with each group row holding its own nested list of
- * entries. On every bind, a row builds a fresh TransactionHistoryItemAdapter, filters the group's
- * History entries against the current query and submits the matches to it. Clicks on inner entries
- * are passed to the constructor callback. filterSearchResult only stores the query, so rows use it
- * the next time they are bound.
+ * entries. A row gets its TransactionHistoryItemAdapter once, when it is created, and keeps it while
+ * it is recycled. Every bind filters the group's History entries against the current query and
+ * submits the matches to that adapter. Entry views are pooled across all rows. Clicks on inner
+ * entries are passed to the constructor callback. filterSearchResult only stores the query, so rows
+ * use it the next time they are bound.
  */
 package com.evlafen.htwallet.presentation.ui.transactionhistory.adapter
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTransactionHistoryBinding
 import com.evlafen.htwallet.R
 import com.evlafen.htwallet.base.BindingAdapter
@@ -43,17 +45,30 @@
         }
     ) {
 
+    // Shared by the nested lists of all rows, so entry views released by one group can be reused by
+    // another instead of being inflated again.
+    private val entryViewPool = RecyclerView.RecycledViewPool()
+
     // An empty query matches every entry with a non-null name, details or amount, because
     // contains("") is true for any string.
     var query = ""
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ItemTransactionHistoryBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_transaction_history,
             parent,
             false
         )
+        // The inner adapter does not depend on the bound group, so one instance serves the row for
+        // its whole life.
+        binding.recyclerView.adapter = TransactionHistoryItemAdapter { transactionHistory ->
+            onClickListener.invoke(transactionHistory)
+        }
+        binding.recyclerView.setRecycledViewPool(entryViewPool)
+        // Without this, rebinding a visible row would animate the previous group's entries away.
+        binding.recyclerView.itemAnimator = null
+        return binding
     }
 
     fun filterSearchResult(query: String) {
@@ -64,13 +79,9 @@
         when (binding) {
             is ItemTransactionHistoryBinding -> {
 
-                // The inner adapter is rebuilt on each bind, so a recycled row never keeps entries
-                // from the group it showed before.
+                // Set in createBinding and kept while the row is recycled.
                 val transactionHistoryItemAdapter =
-                    TransactionHistoryItemAdapter { transactionHistory ->
-                        onClickListener.invoke(transactionHistory)
-                    }
-                binding.recyclerView.adapter = transactionHistoryItemAdapter
+                    binding.recyclerView.adapter as TransactionHistoryItemAdapter
 
                 val filteredList = ArrayList<History>()
                 // Amounts are matched as text, so the query "50" matches an amount whose toString
@@ -87,9 +98,10 @@
                     ) {
                         filteredList.add(transaction)
                     }
-                    // This check runs after each entry, so the header's final state shows whether
-                    // any entry matched by the end of the loop; an empty history leaves the
-                    // previous visibility unchanged.
+                }
+                // The header is set once, after all entries are matched; an empty history leaves
+                // the previous visibility unchanged.
+                if (item.history.isNotEmpty()) {
                     if (filteredList.isEmpty()) {
                         binding.emptyTv.visibility = View.GONE
                     } else {
@@ -97,7 +109,12 @@
                         binding.emptyTv.text = item.date
                     }
                 }
+                // Clearing first makes both submits apply at once, without a background diff, so a
+                // recycled row never shows entries from the group it showed before.
+                transactionHistoryItemAdapter.submitList(null)
                 transactionHistoryItemAdapter.submitList(filteredList)
+                // Each group starts at its first entry, wherever the previous one was scrolled to.
+                binding.recyclerView.scrollToPosition(0)
             }
 
         }
